In the subscriptions view model, the short logic in `refresh` and `openMyAccount` is hard to read. `refresh` buries the conversion of a fetch result into a UI state inside an extra switch to the main dispatcher, although it already sets the loading state without one. `openMyAccount` spells out the same device lookup twice in one condition. Simplify both so that each function reads as its plain steps. The states, the null handling and the choice between QR screen and web view must stay the same. The result should reach `uiState` without a second pass through the main thread's queue.

`refresh` launches in `viewModelScope`, sets `uiState.value` to `UiState.Loading`, calls `getSubscriptions()`, and then enters `withContext(Dispatchers.Main)` to set `uiState.value` again. The comment there says the switch is needed because a LiveData value must be set on the main thread. The rule is right, but the conclusion is not: the `Loading` assignment a few lines earlier obeys the same rule with no switch at all. If the coroutine were off the main thread, that first assignment would already throw.

The switch is redundant because `viewModelScope` uses `Dispatchers.Main.immediate`. A suspending call may move to another dispatcher internally, but when it returns, the calling coroutine resumes on its own dispatcher, which is the main thread here. The wrapper therefore adds a nesting level and two imports, and it suggests a threading hazard that does not exist. I want a comment that states the real guarantee, so that nobody puts the switch back.

With the wrapper gone, the remaining bulk of `refresh` is the `when` that maps the use case result to a `UiState`. That mapping needs neither the coroutine nor the LiveData, so I move it into a private extension, `toUiState`, on `SubscriptionsUseCase.SubscriptionsResult`. The body of `refresh` then consists of two assignments, loading and result. Leaving the `when` inline would also work, but the name `subscriptions` would keep doing double duty for the whole result and for the list inside it, as in `subscriptions.subscriptions`. The extension assumes that `SubscriptionsResult` is the declared return type of `getSubscriptions()`. It very probably is, since the present `when` is used as an expression with only the `Error` and `Success` branches and no `else`.

In the `Success` branch I use named arguments, so that the overview, the list and the cards are each matched to their parameter by name. The `orEmpty()` call on `tvodFeed?.cards` stays, together with its comment, because it covers two separate nulls. For a `Success` whose `tvodFeed` is null, the present code produces a `UiState.Success` with an empty `tvods` list, and the new code produces the same. For an `Error`, both versions pass its `errorMessageType` unchanged to `UiState.Error`.

In `openMyAccount`, the condition reads `deviceInfo.deviceInfo` once for `isTv` and again for `isAutomotive`. I put the test into a private function, `showsWebPageAsQr`, which opens the object once using `with` and keeps the `||`. On a device where `isTv` is false and `isAutomotive` is true, the present condition is true and `showWebQr` is called, and the same happens afterwards. When both flags are false, `navigateToSection` still receives a `NavigationWebView` with the same URL. The early return for a missing URL sits above the condition and is unaffected.

Removing the dispatcher switch has one timing effect. From `Dispatchers.Main.immediate`, `withContext(Dispatchers.Main)` posts to the main queue, so today the result always arrives in a later main-thread turn. Afterwards it is set as soon as the fetch returns. If the fetch completes without suspending and `refresh` is called on the main thread, `uiState` can already hold the final state when `refresh` returns. `Loading` is still assigned first, so an active observer receives both values in the same order.

Cancellation deserves a look too, because `withContext` also checks for it on entry. A fetch that suspends normally throws on resumption once the scope is cancelled, so the assignment is not reached in either version. Only a use case that swallows the cancellation and returns a result anyway could now cause one late assignment, and by then the view model is cleared and its screen is very likely gone. I accept that rather than keep a dispatcher switch for its side effect.

Other code constructs this view model and reads `UiState.Error` directly, so I confine the work to function bodies and new private members. Tests should pin down that `Loading` precedes the result, that a null `tvodFeed` and null `cards` each give an empty list, and that an error keeps its message type. For `openMyAccount`, they should cover a TV, an automotive device and a device that is neither. A test that expects `Loading` right after `refresh` must use a fetch that really suspends.

@@ -17,9 +17,7 @@
 import navigation3.NavigationWebQr
 import navigation3.NavigationWebView
 import app.ui.BaseViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SubscriptionViewModel(
     internal val navigationController: NavigationController,
@@ -55,31 +53,34 @@
         viewModelScope.launch {
             // Reset on every refresh so a repeated call shows loading again.
             uiState.value = UiState.Loading
+            // viewModelScope already runs on the main thread, where a LiveData value must be set,
+            // and the coroutine resumes there after the suspending fetch.
+            uiState.value = subscriptionsUseCase.getSubscriptions().toUiState()
+        }
+    }
 
-            val subscriptions = subscriptionsUseCase.getSubscriptions()
-            // LiveData value must be set on the main thread, so the result is posted there after
-            // the suspending fetch.
-            withContext(Dispatchers.Main) {
-                uiState.value = when(subscriptions) {
-                    is SubscriptionsUseCase.SubscriptionsResult.Error -> {
-                        UiState.Error(subscriptions.errorMessageType)
-                    }
-                    is SubscriptionsUseCase.SubscriptionsResult.Success -> {
-                        // A null tvodFeed or null cards become an empty list.
-                        UiState.Success(subscriptions.overview, subscriptions.subscriptions, subscriptions.tvodFeed?.cards.orEmpty())
-                    }
-                }
-            }
-        }
+    private fun SubscriptionsUseCase.SubscriptionsResult.toUiState(): UiState = when (this) {
+        is SubscriptionsUseCase.SubscriptionsResult.Error -> UiState.Error(errorMessageType)
+        is SubscriptionsUseCase.SubscriptionsResult.Success -> UiState.Success(
+            overview = overview,
+            subscriptions = subscriptions,
+            // A null tvodFeed or null cards become an empty list.
+            tvods = tvodFeed?.cards.orEmpty(),
+        )
     }
 
     fun openMyAccount(){
         // Returns without navigating when config, urls or purchase is null.
         val url = configController.currentConfig()?.urls?.purchase ?: return
-        if (deviceInfo.deviceInfo.isTv ||  deviceInfo.deviceInfo.isAutomotive) {
+        if (showsWebPageAsQr()) {
             navigationController.showWebQr(NavigationWebQr(url))
         } else {
             navigationController.navigateToSection(NavigationWebView(url))
         }
     }
+
+    /**
+     * TV and automotive devices get a QR screen instead of a web view.
+     */
+    private fun showsWebPageAsQr(): Boolean = with(deviceInfo.deviceInfo) { isTv || isAutomotive }
 }
